A screen that starts WeChat sign-in through getInfo never learns that the user backed out or that WeChat returned an error, so it cannot restore a button or close a progress view. Let the caller optionally be told, on the main thread, when the WeChat step fails or is cancelled, and which of the two happened. Existing calls must behave as before.

getInfo takes only an action code and returns nothing. Each of its three branches hands mAuthListener to JShare, and that listener is private to the class. According to its comment, onError and onCancel show a message as a toast, which informs the user but not the code that started the sign-in. The screens that use this class create a WxLoginUtil and call getInfo(1), so after that call they have no way to react when the WeChat step ends without success.

I want an optional callback on getInfo itself, because the outcome belongs to one call. Storing the callback in a property that mAuthListener reads would also work, but a second getInfo call on the same instance would then overwrite the first call's callback while its result is still pending. Instead I build a small AuthListener for each call that delegates to mAuthListener and overrides only onError and onCancel. Each override forwards to mAuthListener first, so the existing handling still runs, and then reports to the caller. onComplete needs no override, because delegation passes it straight through.

One Boolean is enough to separate the two outcomes: true means cancelled and false means failed. Take getInfo(1) when the user backs out of WeChat. Today onCancel on mAuthListener runs and the caller hears nothing. With a lambda supplied, the same onCancel runs and the lambda then receives true. If JShare reports an error for that call instead, the lambda receives false. A plain getInfo(1) leaves the callback null, so JShare receives mAuthListener itself, exactly as it does now. The parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

I don't want to rely on the thread JShare uses for its callbacks, and a caller will probably touch views, so the callback goes through fragmentActivity.runOnUiThread. The callback covers only the WeChat step. A completed authorization does not trigger it, even if the app's own login fails afterwards, and the KDoc has to say so, otherwise a caller could treat silence as a successful login. The callback also fires for actions 7 and 8, since the overrides don't look at the action. The comment on mAuthListener needs adjusting as well, because that object may now sit behind a forwarding listener rather than being passed to JShare directly.

A test should capture the listener given to JShareInterface and drive it by hand. onCancel should yield exactly one true and onError exactly one false, each after mAuthListener has done its work, while onComplete should yield no callback at all. It should also check that getInfo(1) without a lambda still passes mAuthListener unchanged, and that all three branches use the forwarding listener when a lambda is given.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Shared by all three JShare calls in getInfo, and its action values 1, 7 and 8 match that
-     * dispatch. onComplete only logs its toastMsg, while onError and onCancel also show theirs as
+     * Handles the results of all three JShare calls in getInfo, either directly or behind a
+     * forwarding listener, and its action values 1, 7 and 8 match that dispatch. onComplete only
+     * logs its toastMsg, while onError and onCancel also show theirs as
      * a toast.
      */
     private val mAuthListener = object : AuthListener {
@@ -209,22 +210,43 @@
     }
 
     /**
+     * Forwards everything to mAuthListener, then reports an error or a cancellation to the caller.
+     */
+    private fun forwardingListener(onUnfinished: (cancelled: Boolean) -> Unit): AuthListener =
+        object : AuthListener by mAuthListener {
+            override fun onError(platform: Platform, action: Int, code: Int, error: Throwable) {
+                mAuthListener.onError(platform, action, code, error)
+                fragmentActivity.runOnUiThread { onUnfinished(false) }
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                mAuthListener.onCancel(platform, action)
+                fragmentActivity.runOnUiThread { onUnfinished(true) }
+            }
+        }
+
+    /**
      * Any action other than 1 or 7, not just 8, requests the WeChat profile.
-     */
-    fun getInfo(action: Int) {
+     *
+     * onUnfinished runs on the main thread when the WeChat step is cancelled (true) or fails
+     * (false). It is not called once that step completes, even if the app login fails afterwards.
+     */
+    @JvmOverloads
+    fun getInfo(action: Int, onUnfinished: ((cancelled: Boolean) -> Unit)? = null) {
+        val listener: AuthListener = onUnfinished?.let { forwardingListener(it) } ?: mAuthListener
         when (action) {
             // 授权
             1 -> JShareInterface.authorize(
-                Wechat.Name, mAuthListener
+                Wechat.Name, listener
             )
             // 删除授权
             7 -> JShareInterface.removeAuthorize(
-                Wechat.Name, mAuthListener
+                Wechat.Name, listener
 
             )
             // 获取个人信息
             else -> JShareInterface.getUserInfo(
-                Wechat.Name, mAuthListener
+                Wechat.Name, listener
             )
         }
     }
